When the native detector finds no document, `detectDocument` still turns the corner, angle and quality outputs into document corners and image parameters before it looks at the score. In that case those holders contain no detection, only zeros or whatever the library left there. If that conversion rejects such values, a caller gets an exception instead of the documented null. Even when it does not, the work is wasted. The score should be checked first, so a "no document" result reliably comes back as null. Results for real detections must not change.

Today `detect` allocates the output holders, calls `adapter.detectDocument`, and then builds everything at once. It maps the eight ints through `CornerMapper.toPoints`, wraps them with the first angle scaled down by 1000 in `DocumentCorners.of`, and builds `ImageParameters.of` from contrast, brightness and sharpness, each divided by 1000.0. Only after all of that does it read `detectionScore` and return null when the value is 0. The existing comment admits that the corners and parameters are thrown away in that case.

That order is the weakness. A zero score means the native call found no document, so the point array and the quality references carry no detection. They are most likely the zeros they were allocated with, or leftovers from the library. Mapping eight zeros into a degenerate quadrangle is at best pointless. If `CornerMapper.toPoints` or `DocumentCorners.of` probably validates its input and rejects a collapsed quadrangle, the rejection escapes `detect`. The `catch` in `detectDocument` only handles `NativeException`, so such an exception goes straight to callers. The caller that passes `rawImage` and `detectionMode` in and reads back a `DetectionResult` expects null for "no document", not a failure.

The fix is to read the score right after the native call and return null when it is 0, before any other output is touched. Only a found document gets its corners and parameters converted. I am keeping the test as `d == 0` exactly. The file's contract is "null when the score is zero", and widening it to negative or non-finite scores would change results for callers without anything in these lines to justify it.

To keep the found-document path readable, I move the two conversions into small private static helpers: one for the corners and angle, one for the three quality measures. Each helper keeps its scaling comment, so the explanation of the thousandths scale stays next to the arithmetic it describes. I considered simply moving the null check upward and leaving the inline conversions below it. That fixes the order just as well, but it leaves a long method where the reason for the ordering is easy to undo later. Named helpers called only after the check make the intended sequence obvious. Both helpers call `DocumentCorners.of`, `CornerMapper.toPoints` and `ImageParameters.of` exactly as the method does now, so nothing new is needed from elsewhere.

Comments must follow the change. The comment saying the corners and parameters "built above are discarded" becomes false, so it goes. The zero-score comment now explains why the check comes first. The method's doc comment gains a sentence that outputs are converted only after the score shows a document. The file header still correctly says `detect` yields a `DetectionResult` or null when the score is zero.

Take a native call that writes a score of 0 and leaves the points, angles and measures at zero. Under the present lines, `CornerMapper.toPoints` receives eight zeros, `DocumentCorners.of` receives those points and 0.0, and `ImageParameters.of` receives 0.0, 0.0 and 0.0. Only then does the method return null, unless one of those calls throws first. Under the new lines the method returns null straight after reading 0 from `detectionScore`, and none of the conversions run.

Now take a found document with score 0.87, first angle 1500, contrast 250, brightness 500 and sharpness 750. Both versions build corners with angle 1.5 and parameters 0.25, 0.5 and 0.75, and return a `DetectionResult` with score 0.87. The arithmetic is unchanged, only where it lives. The `Intrinsics` null checks on `documentCorners` and `pram` stay in place and keep their messages.

A test should stub the adapter to write a zero score and verify that `detectDocument` returns null. Ideally the stub also leaves points that the corner mapping would reject, so the test proves the conversion is skipped. A second test should stub a positive score with known integers and pin the scaled angle and parameters, as in the example above. A third should check that a `NativeException` from the adapter still surfaces as `ImageException`.

@@ -39,7 +39,8 @@
     /**
      * Every output holder must be allocated before the native call, because the adapter writes
      * into them in place. The eight ints hold the coordinates that CornerMapper turns into the
-     * corner points.
+     * corner points. The outputs are only converted once the score shows that a document was
+     * found, since the other holders carry no detection otherwise.
      */
     private final DetectionResult detect(SamColorImage samColorImage, DetectionSpeed detectionSpeed) {
         int[] points = new int[8];
@@ -51,24 +52,35 @@
 
         adapter.detectDocument(samColorImage, detectionSpeed.getCode(), 1, 0, 0, points, warpingQuadrangleAngles, detectionScore, contrast, brightness, sharpness);
 
-        // Only the first of the two angle values is used, scaled down by 1000, so 1500 becomes
-        // 1.5.
-        DocumentCorners documentCorners = DocumentCorners.of(CornerMapper.toPoints(points), warpingQuadrangleAngles[0] / 1000.0);
-        // Contrast, brightness and sharpness use the same thousandths scale, so a native 250
-        // becomes 0.25.
-        ImageParameters pram = ImageParameters.of(contrast.getValue() / 1000.0, brightness.getValue() / 1000.0, sharpness.getValue() / 1000.0);
-
         // The score is passed on unscaled, unlike the other outputs.
         double d = detectionScore.getValue();
-        // A score of 0 means the native call found no document.
+        // A score of 0 means the native call found no document. It is checked before any other
+        // output is converted, because the corner and quality holders then carry no detection
+        // and must not be mapped into corners or parameters. Callers must handle a null result.
         if (d == 0) {
-            // The corners and parameters built above are discarded in this case, so callers must
-            // handle a null result.
             return null;
         }
+        DocumentCorners documentCorners = toDocumentCorners(points, warpingQuadrangleAngles);
+        ImageParameters pram = toImageParameters(contrast, brightness, sharpness);
         Intrinsics.checkNotNullExpressionValue(documentCorners, "documentCorners");
         Intrinsics.checkNotNullExpressionValue(pram, "imageParameters");
         return new DetectionResult(d, documentCorners, pram);
+    }
+
+    /**
+     * Converts the native corner coordinates and angles into document corners. Only the first of
+     * the two angle values is used, scaled down by 1000, so 1500 becomes 1.5.
+     */
+    private static DocumentCorners toDocumentCorners(int[] points, int[] warpingQuadrangleAngles) {
+        return DocumentCorners.of(CornerMapper.toPoints(points), warpingQuadrangleAngles[0] / 1000.0);
+    }
+
+    /**
+     * Converts the native quality measures into image parameters. Contrast, brightness and
+     * sharpness use the same thousandths scale, so a native 250 becomes 0.25.
+     */
+    private static ImageParameters toImageParameters(IntByReference contrast, IntByReference brightness, IntByReference sharpness) {
+        return ImageParameters.of(contrast.getValue() / 1000.0, brightness.getValue() / 1000.0, sharpness.getValue() / 1000.0);
     }
 
     @Override
